Deleting an add-on first marks it DELETING, so that readers stop treating it as ACTIVE, yet the read functions return DELETING rows next to ACTIVE ones and offer no way to leave them out. Each reader has to check the lifecycle state itself, and one that forgets keeps using an add-on that is going away. Let callers ask for ACTIVE add-ons only when they observe or list all add-ons, look one up by record id, or find the copies of a manifest id. Lookup by URL fingerprint must still find every row, and existing calls must behave as they do today.

`markDeleting` sets the lifecycle state to `SourceLifecycle.DELETING`, and its comment gives the purpose: readers should stop treating the addon as ACTIVE while the delete runs. The reads do nothing to support that. `observeAll` and `listAddons` hand back whatever `dao.readAll` returns, and `findById` and `findByAddonId` pass on the query result with only a cast. None of them looks at `lifecycleState`, and none of their signatures lets a caller ask for a narrower result. The burden therefore falls on every reader, and a missed check goes unnoticed, because a DELETING entity has the same type as an ACTIVE one.

I want the option on the reads themselves, as a Boolean parameter `activeOnly` that defaults to false. The default matters because callers already depend on the unfiltered results. The repository, for instance, fetches an addon by id and compares its state with ACTIVE before it marks the addon, so `findById` must keep returning rows in other states when nothing is asked for. The stream view model and the addon catalog call `listAddons()` without arguments, and those calls still compile and still get the complete list. Moving any of them to the narrower read is a separate decision for each caller.

I considered filtering in SQL. The lookups go through `StremioAddonQueries`, which takes an integer selector such as 0 or 3, so a filtered variant would probably need new statements and selectors there, one for each read. The table holds the installed add-ons of one user, which is most likely a short list, so filtering the rows after they are read costs next to nothing. It also keeps the rule for what counts as active in one small function, `isActive`, which the list reads and the single-row read share. The filter sits inside the same block as the query, so the shape of each read stays as it is.

I also considered a parameter that takes the wanted lifecycle state, with null meaning any state. That is more general than the need, since the only distinction `markDeleting` draws for readers is ACTIVE or not. A Boolean says exactly that, and it reads clearly at the call site when it is passed by name.

Take two copies of the manifest id `org.a`, with record ids `r1` and `r3`, both ACTIVE, and suppose `markDeleting("r3", now)` has just run. Under the present lines `findByAddonId("org.a")` returns `r1` and `r3`, and the caller has to inspect the state to notice that `r3` is on its way out. Under the new lines the same call still returns both, while `findByAddonId("org.a", activeOnly = true)` returns only `r1`. Likewise, `findById("r3")` still yields the entity, but `findById("r3", activeOnly = true)` yields null, just as it does for a record id that does not exist.

`observeAll` needs a little more thought, because its flow is tied to the whole `stremio_addons` table. With the option set, marking an addon DELETING makes the flow emit a list without it at once, which is the useful part. When the row itself is deleted afterwards, the table changes again and the flow emits the same active addons a second time. I leave that repeat in place and mention it in the comment. Dropping it would rest on how entities compare for equality, which I would have to check first, and a repeated list is harmless to a collector that shows current state.

`findByFingerprint` deliberately gets no option. Its comment says that `urlFingerprint` is unique, so a DELETING row still occupies its URL until it is gone. The repository looks up a descriptor's fingerprint, most likely to decide whether an install is new, and hiding a DELETING row there would make a taken URL look free. I state this in its comment, so that the missing parameter does not look like an oversight.

ACTIVE must also not be confused with enabled. The filter looks only at `lifecycleState`, so an addon that the user has switched off but not deleted still appears with `activeOnly` set. Order needs no extra work, because `filter` keeps the order of its input, and the lists therefore stay in display order.

A test should save several addons, mark one DELETING and compare both forms of each read. The plain calls must still include the marked addon, and the active-only calls must leave it out and keep the others in order. It should also check that `findById` gives null for the marked addon with the option set, that `findByFingerprint` still finds it, and that a disabled but ACTIVE addon is kept. For the flow, it is enough that the first emission after `markDeleting` no longer contains the addon.

@@ -10,37 +10,50 @@
  * The installed Stremio add-ons (table stremio_addons) over their DAO, the graph's binding 31. Reads run the
  * DAO's generated queries (StremioAddonQueries, StremioAddonDao); writes go through its insert/update adapters
  * or its single-statement updates. Writes run in a transaction, reads in a read-only one.
+ *
+ * Reads return addons in every lifecycle state unless the caller passes activeOnly = true. ACTIVE is not the same
+ * as enabled: an addon the user switched off is still ACTIVE.
  */
 @Suppress("UNCHECKED_CAST")
 class AddonRemoteSource(
     val dao: AddonDatabase,
 ) {
-    /** Every addon, lowest displayOrder first; emits again after each change to stremio_addons. */
-    fun observeAll(): Flow<List<StremioAddonEntity>> =
+    /**
+     * Every addon, or every ACTIVE one with [activeOnly], lowest displayOrder first; emits again after each change
+     * to stremio_addons, even when the change touches only addons that [activeOnly] leaves out.
+     */
+    fun observeAll(activeOnly: Boolean = false): Flow<List<StremioAddonEntity>> =
         createFlow(dao.database, false, arrayOf("stremio_addons")) { connection: SQLiteConnection ->
-            dao.readAll(connection)
+            select(dao.readAll(connection), activeOnly)
         }
 
     /** The same list once. */
-    suspend fun listAddons(): List<StremioAddonEntity> =
-        performSuspending(dao.database, true, false) { connection: SQLiteConnection -> dao.readAll(connection) }
-
-    /** Null when no addon has this recordId. */
-    suspend fun findById(recordId: String): StremioAddonEntity? =
+    suspend fun listAddons(activeOnly: Boolean = false): List<StremioAddonEntity> =
         performSuspending(dao.database, true, false) { connection: SQLiteConnection ->
-            StremioAddonQueries(recordId, dao, 0).invoke(connection) as StremioAddonEntity?
+            select(dao.readAll(connection), activeOnly)
         }
 
-    /** The addon installed from this URL (urlFingerprint is unique), or null. */
+    /** Null when no addon has this recordId, or when [activeOnly] is set and the addon is not ACTIVE. */
+    suspend fun findById(recordId: String, activeOnly: Boolean = false): StremioAddonEntity? =
+        performSuspending(dao.database, true, false) { connection: SQLiteConnection ->
+            val addon = StremioAddonQueries(recordId, dao, 0).invoke(connection) as StremioAddonEntity?
+            addon?.takeIf { !activeOnly || isActive(it) }
+        }
+
+    /**
+     * The addon installed from this URL (urlFingerprint is unique), or null. Finds a DELETING addon too: its URL
+     * stays taken until the row is gone.
+     */
     suspend fun findByFingerprint(fingerprint: String): StremioAddonEntity? =
         performSuspending(dao.database, true, false) { connection: SQLiteConnection ->
             StremioAddonQueries(fingerprint, dao, 2).invoke(connection) as StremioAddonEntity?
         }
 
-    /** Every installed copy of one manifest id, in display order. */
-    suspend fun findByAddonId(addonId: String): List<StremioAddonEntity> =
+    /** Every installed copy of one manifest id, or every ACTIVE copy with [activeOnly], in display order. */
+    suspend fun findByAddonId(addonId: String, activeOnly: Boolean = false): List<StremioAddonEntity> =
         performSuspending(dao.database, true, false) { connection: SQLiteConnection ->
-            StremioAddonQueries(addonId, dao, 3).invoke(connection) as List<StremioAddonEntity>
+            val copies = StremioAddonQueries(addonId, dao, 3).invoke(connection) as List<StremioAddonEntity>
+            select(copies, activeOnly)
         }
 
     suspend fun nextSortOrder(): Int =
@@ -72,10 +85,19 @@
         }
     }
 
-    /** Marks the addon DELETING while its delete runs, so readers stop treating it as ACTIVE. */
+    /**
+     * Marks the addon DELETING while its delete runs, so readers stop treating it as ACTIVE. Reads with
+     * activeOnly = true leave it out from here on.
+     */
     suspend fun markDeleting(recordId: String, updatedAt: Long) {
         performSuspending(dao.database, false, true) { connection: SQLiteConnection ->
             AddonDatabase.updateLifecycleState(connection, recordId, SourceLifecycle.DELETING, updatedAt)
         }
     }
+
+    /** All of [addons], or just the ACTIVE ones with [activeOnly]; the order is kept either way. */
+    private fun select(addons: List<StremioAddonEntity>, activeOnly: Boolean): List<StremioAddonEntity> =
+        if (activeOnly) addons.filter { isActive(it) } else addons
+
+    private fun isActive(addon: StremioAddonEntity): Boolean = addon.lifecycleState == SourceLifecycle.ACTIVE
 }
